The property map of a converter model can be wrong without any sign of it. If the sections are loaded before anyone asks for the map, the two header records never get in and their lookups give null. If the supply type moves to another model, the map still holds the previous model's properties. A first load that breaks off halfway is later served as if it were whole.

The map should always be complete, records first, and belong to the current model code. A supply type too short to hold a model code should fail on every access.

Today getPropertiesQuadro decides whether to load by asking whether propertiesQuadro is null or has size zero. That test answers a different question from the one that matters. A map with a single entry passes as loaded, whoever put the entry there and whichever model it came from. The comment there relies on both record keys always being put, which only holds when the fill starts from this getter.

It does not have to start there. initLinkedPropertiesContabili is public, and the init methods write the field directly. Take a model with supply type "IRD13" and sections "RA" and "RB", and call that method before anything else. The map then holds RA and RB, its size is 2, the getter skips the load, and get("RecordA") returns null from then on. With the new check the loaded code is still null, "IRD" does not equal it, and the getter builds a fresh map with RecordA, Frontespizio, RA and RB in that order.

The second case comes from tipoFornitura, which is a plain protected field and can take another value during the life of the object. Suppose the map is filled for "IRD13" and the supply type then becomes "SCC13". The files live in a folder named after the model code, so the properties should now come from SCC, yet the size test sees a full map and returns the IRD ones. Under the new lines "SCC" differs from the remembered "IRD" and everything is read again. Going from "IRD13" to "IRD14" keeps the same code, so the same map stays in use.

I want one piece of state that covers both cases, so I remember the model code for which the getter completed a fill, with null meaning none. A boolean would solve the partial fill but not the change of model. Checking that the record keys are present would miss the opposite partial fill, where only the records are there. Clearing the map wherever the supply type is set would miss a subclass that assigns the protected field itself. Comparing in the getter catches every route, and the converters already go through it: they call getPropertiesQuadro and getProperties on the model.

The moment at which I record the code needs care. A subclass may override an init method and come back through getPropertiesQuadro to add its own entries. At present that works once the records are in, because the map is no longer empty. If I recorded the code only after the fill, such an override would start the load again without end. So I set it before the two init calls, and the nested access gets the map being built.

Setting it early means I must undo it when the fill fails. If getQuadri throws after the records are in, the present code lets that exception out once and then serves a map with two entries on the next call. With a finally block that puts the code back to null unless both init calls return, the next access tries again and reports the same failure. A properties file that cannot be read is another matter: its key is still put, so the fill counts as complete, as it does now.

Two effects deserve mention. Sections loaded directly before the first access are read a second time by the getter, which costs some reading but gives the promised order. And the getter now asks for the model code on every access, so a supply type under three characters fails even when a map for an earlier type exists; handing out the earlier model's properties would be the very mistake I am removing. A direct call to initLinkedPropertiesContabili after a full load still refreshes the sections in the current map.

Tests should pin the key order after a sections-first call, the reload when the model code changes, and the same map instance when only the year part changes. I also want one with a getQuadri that throws on its first call and works on the second, checking that the second access returns all keys, and one with an overriding init method that calls the getter, checking that it terminates.

@@ -3,8 +3,8 @@
  * characters give the model code, and it loads ordered property files for the two header records
  * and for each section the subclass lists. It also builds the XML creator, map creator and schema
  * components lazily through abstract factory methods. The property map fills itself on first
- * access through getPropertiesQuadro, and every file is read from a classpath folder named after
- * the model code.
+ * access through getPropertiesQuadro, and again when the model code has changed since; every file
+ * is read from a classpath folder named after the model code.
  */
 package it.zallavo.entrate.sco.xmlconverter;
 
@@ -39,10 +39,17 @@
     protected String tipoFornitura; // i primi tre caratteri sono il codice modello
 
     /**
-     * Kept in insertion order, with the two records first and then the sections in getQuadri
-     * order; it starts empty, which makes getPropertiesQuadro load it on first use.
+     * Kept in insertion order; getPropertiesQuadro fills it with the two records first and then
+     * the sections in getQuadri order. Having entries does not make it complete, because the init
+     * methods can also be called on their own: see codiceModelloCaricato.
      */
     private LinkedHashMap<String, LinkedProperties> propertiesQuadro = new LinkedHashMap<String, LinkedProperties>();
+
+    /**
+     * Model code for which getPropertiesQuadro has filled the whole map, or null while no fill
+     * has been completed.
+     */
+    private String codiceModelloCaricato = null;
 
     public AbstractConverterModel(String tipoFornitura) {
         super();
@@ -64,7 +71,9 @@
 
     /**
      * Section files are named Quadro plus the code, so a section "RA" would load
-     * QuadroRA.properties; an empty getQuadri array adds no entries.
+     * QuadroRA.properties; an empty getQuadri array adds no entries. A direct call only loads the
+     * sections into the current map and does not count as a full load, so getPropertiesQuadro
+     * still loads records and sections on its first use.
      */
     public void initLinkedPropertiesContabili() {
         String[] quadri = this.getQuadri();
@@ -176,13 +185,25 @@
     }
 
     public LinkedHashMap<String, LinkedProperties> getPropertiesQuadro() {
-        // Reloads only while the map is empty, and both record keys are put even when their files
-        // fail, so this normally runs once; the init methods write the field directly rather than
-        // through this getter, which keeps the fill from recursing.
-        if (propertiesQuadro == null || propertiesQuadro.size() == 0) {
+        // Reloads until a fill has been completed for the current model code, so this normally runs
+        // once per code; a file that fails to load still gets its key and does not cause a reload.
+        String codice = this.getCodiceModello();
+        if (!codice.equals(codiceModelloCaricato)) {
             propertiesQuadro = new LinkedHashMap<String, LinkedProperties>();
-            this.initLinkedPropertiesAnagrafici();
-            this.initLinkedPropertiesContabili();
+            // Set before the fill, so that an overriding init method which comes back through this
+            // getter receives the map being filled instead of starting the load again.
+            codiceModelloCaricato = codice;
+            boolean completo = false;
+            try {
+                this.initLinkedPropertiesAnagrafici();
+                this.initLinkedPropertiesContabili();
+                completo = true;
+            } finally {
+                if (!completo) {
+                    // a partial map must not pass for a loaded one at the next access
+                    codiceModelloCaricato = null;
+                }
+            }
         }
         return propertiesQuadro;
     }
